The entities for deposit transfers describe an inquiry followed by a confirm, but nothing ties the two together. Whoever sends a confirm must copy the deposit numbers, descriptions and transferId into differently named fields by hand. A forgotten field silently stays null. For plain, satchel and scheduled transfers, it should be possible to obtain the confirm's request from the inquiry's request and its result. The same should hold for a scheduled transfer's one-time password request. No request should result when the transferId, or a password the bank requires for a confirm, is missing. Existing construction and the serialized entities must stay as they are.

The comment on DepositToDepositRequestDomainEntity says that one class serves two steps: the inquiry fills the first group of fields, and the confirm fills the second, together with the inquiry's transferId and the one-time password. That rule exists only as prose. Nothing in the code carries a value from the first group into the second, so every caller has to know which field corresponds to which.

The fields shown here default to null, and this is what makes the gap costly. A constructor call that leaves out transferId compiles and produces an object that looks normal. The mistake only becomes apparent once the bank receives the confirm. DepositTransferConfirmViewModel builds the plain, satchel and scheduled requests itself, so the same correspondence is probably written out there three times.

The naming makes this copying error-prone. The plain request calls the confirm's text sourceDescription, the satchel request calls it srcDescription, and the scheduled request pairs srcDescription with destDescription where the satchel one has dstDescription. These differences probably follow the bank's own interface, so I do not want to rename anything. I would rather state the correspondence once for each request, next to the class it concerns.

I therefore add a function toConfirmRequest for each of the three request types. For the plain and satchel transfers it starts from the request that was inquired and uses copy to fill the second group from the first. Because of copy, amount, currency and any field I do not name keep the value that was inquired. The alternative is a fresh object holding only the confirm's fields, but that would force me to decide which shared fields the confirm needs, and a wrong guess would lose data. The comment has to say that such a request carries both groups, because today it assigns only the second to the confirm.

The inquiry's answer decides whether a confirm makes sense at all. DepositInquiryResultDomainEntity holds transferId, depositName and needSecondFactor, and its comment calls transferId the id the confirm must carry. I put that decision into one function, allowsConfirm, which requires a transferId that is not blank and, if needSecondFactor is true, a dynamicPass that is not blank. The three conversions all ask this function, so they cannot drift apart.

When the answer does not allow a confirm, the conversions return null instead of throwing. A missing password is an ordinary state while the user is still typing, not a programming error, and the nullable return type makes the caller deal with it. The conversions also accept a null inquiryResult, because the response entities declare that property nullable. A caller can therefore pass response.inquiryResult directly.

Take a plain inquiry from "1000123001" to "1000123002" with amount 500000, answered with transferId "T1" and needSecondFactor true. Today, a caller who constructs the confirm by hand and forgets transferId gets an object whose transferId is null, and nothing objects. With the new function, a call without a password gives null. A call with "482913" gives a request with transferId "T1", sourceNumber "1000123001", destinationNumber "1000123002", dynamicPass "482913" and amount still 500000.

If needSecondFactor is false or null in the same example, the call without a password succeeds and dynamicPass stays null. I treat null as not asking for a password, because only an explicit true says that the bank wants one. If a caller passes a password anyway, it goes into the request unchanged; I see no reason to discard something the caller supplied on purpose.

The satchel conversion differs in two ways. It fills destinationName from the answer's depositName, since that is the destination's owner, and falls back to the name already in the request if the bank gives none. It also leaves the satchel's own fields, such as the title and the expiration dates, as the inquiry set them. I do not derive one expiration date from another, because whether their formats agree still has to be checked against the server's expectations.

A scheduled transfer has no inquiry request of its own type here, so its conversion takes the DepositToDepositRequestDomainEntity that was inquired as an argument. The receiver is a ScheduledDepositRequestDomainEntity that holds the schedule: startDate, time, day, dayType and counts. The function adds the numbers, amount, descriptions, payment id, owner and needSecondFactor. I considered a separate type for the schedule, but the existing request already has those fields, and a second type would only duplicate them. The currency of the inquiry is not carried over, because the conversion sets no such field on the scheduled request.

The one-time password of a scheduled transfer is requested before the confirm, so toScheduledOTPRequest must not apply the full rule. If it called allowsConfirm, a transfer that needs a password could never ask for one. It checks only that transferId is present and not blank. For the example above it gives sourceNumber "1000123001", destinationNumber "1000123002", amount 500000 and transferId "T1"; for a blank transferId it gives null. Its starting point is a deposit inquiry, so a caller whose destination is a Sheba number keeps building ScheduledOTPTransferRequestDomainEntity directly.

All of this is written as extension functions, which matches the toDomain conversion in DepositTransferRepositoryImpl. For DepositInquiryResultDomainEntity there is a firmer reason as well. It implements java.io.Serializable and declares no serialVersionUID in its header, so Java computes one from the shape of the class, including its public methods. A new public member would change that number, and an object serialized earlier could no longer be read. An extension compiles to a static function outside the class and leaves its shape alone.

Existing callers see no difference. No constructor parameter is added, moved or renamed, so positional calls such as the one in DepositTransferInquiryTest keep their meaning, and the view models can adopt the conversions later. The dynamicPass parameter has the same name as a property of the receiver; inside each function the parameter wins, so the password that is checked is also the one that is sent. A stale password in the inquiry request is overwritten, even when the argument is null.

A test should pin down the correspondence of every field in each conversion, since a swapped source and destination would be the worst mistake here. It should use different values for the two numbers and the two descriptions. It should also cover a null result, a blank transferId, and a required password that is null, blank and present. Finally, it should show that toScheduledOTPRequest succeeds where toConfirmRequest still returns null because the password is missing, and that a satchel's expirationDate and a schedule's counts come through unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * One request of a deposit-to-deposit transfer: the inquiry fills the first group of fields, the
- * confirm the second (with the inquiry's transferId and the one-time password).
+ * confirm the second (with the inquiry's transferId and the one-time password). A request made by
+ * [toConfirmRequest] carries both groups, so that the confirm repeats what was inquired.
  */
 data class DepositToDepositRequestDomainEntity(
     val sourceDepositNumber: String? = null,
@@ -28,6 +29,24 @@
 )
 
 /**
+ * The confirm of this inquiry request, or null while [inquiryResult] does not allow one.
+ */
+fun DepositToDepositRequestDomainEntity.toConfirmRequest(
+    inquiryResult: DepositInquiryResultDomainEntity?,
+    dynamicPass: String? = null,
+): DepositToDepositRequestDomainEntity? {
+    if (inquiryResult == null || !inquiryResult.allowsConfirm(dynamicPass)) return null
+    return copy(
+        transferId = inquiryResult.transferId,
+        sourceNumber = sourceDepositNumber,
+        destinationNumber = destinationDepositNumber,
+        sourceDescription = sourceDepositDescription,
+        destinationDescription = destinationDepositDescription,
+        dynamicPass = dynamicPass,
+    )
+}
+
+/**
  * What the bank says about a deposit transfer before it is made: the destination's owner, the id
  * the confirm must carry and whether a one-time password is needed.
  */
@@ -37,6 +56,13 @@
     val needSecondFactor: Boolean? = null,
 ) : java.io.Serializable
 
+/**
+ * Whether a confirm can be sent: it needs the transferId, and the one-time password if the bank asks
+ * for one. An extension, because a new member would change the computed serialVersionUID.
+ */
+fun DepositInquiryResultDomainEntity.allowsConfirm(dynamicPass: String?): Boolean =
+    !transferId.isNullOrBlank() && (needSecondFactor != true || !dynamicPass.isNullOrBlank())
+
 data class DepositToDepositInquiryResponseDomainEntity(
     val inquiryResult: DepositInquiryResultDomainEntity? = null,
 ) : ParcelableDomainEntity() {
@@ -52,7 +78,8 @@
 
 /**
  * A transfer from a satchel (cartable) deposit: it waits in the satchel until expirationDate for
- * the other owners' signatures.
+ * the other owners' signatures. As with a plain deposit transfer, [toConfirmRequest] turns the
+ * inquiry's request into the confirm's; the satchel's own fields pass through it unchanged.
  */
 data class SatchelDepositToDepositRequestDomainEntity(
     val sourceDepositNumber: String? = null,
@@ -76,6 +103,25 @@
     val accountStatusName: Boolean? = null,
 )
 
+/**
+ * The confirm of this satchel inquiry request, or null while [inquiryResult] does not allow one.
+ */
+fun SatchelDepositToDepositRequestDomainEntity.toConfirmRequest(
+    inquiryResult: DepositInquiryResultDomainEntity?,
+    dynamicPass: String? = null,
+): SatchelDepositToDepositRequestDomainEntity? {
+    if (inquiryResult == null || !inquiryResult.allowsConfirm(dynamicPass)) return null
+    return copy(
+        sourceNumber = sourceDepositNumber,
+        destinationNumber = destinationDepositNumber,
+        dynamicPass = dynamicPass,
+        transferId = inquiryResult.transferId,
+        srcDescription = sourceDepositDescription,
+        dstDescription = destinationDepositDescription,
+        destinationName = inquiryResult.depositName ?: destinationName,
+    )
+}
+
 data class SatchelDepositToDepositInquiryResponseDomainEntity(
     val inquiryResult: DepositInquiryResultDomainEntity? = null,
 ) : ParcelableDomainEntity() {
@@ -90,6 +136,7 @@
 
 /**
  * A deposit transfer repeated counts times, every day units of dayType, from startDate at time.
+ * A request that holds only this schedule is completed by [toConfirmRequest].
  */
 data class ScheduledDepositRequestDomainEntity(
     val transferId: String? = null,
@@ -109,6 +156,30 @@
     val needSecondFactor: Boolean? = null,
 )
 
+/**
+ * This schedule applied to the transfer of [inquiry], or null while [inquiryResult] does not allow
+ * a confirm.
+ */
+fun ScheduledDepositRequestDomainEntity.toConfirmRequest(
+    inquiry: DepositToDepositRequestDomainEntity,
+    inquiryResult: DepositInquiryResultDomainEntity?,
+    dynamicPass: String? = null,
+): ScheduledDepositRequestDomainEntity? {
+    if (inquiryResult == null || !inquiryResult.allowsConfirm(dynamicPass)) return null
+    return copy(
+        transferId = inquiryResult.transferId,
+        sourceNumber = inquiry.sourceDepositNumber,
+        destinationNumber = inquiry.destinationDepositNumber,
+        amount = inquiry.amount,
+        srcDescription = inquiry.sourceDepositDescription,
+        destDescription = inquiry.destinationDepositDescription,
+        paymentId = inquiry.paymentId,
+        dynamicPass = dynamicPass,
+        destinationName = inquiryResult.depositName,
+        needSecondFactor = inquiryResult.needSecondFactor,
+    )
+}
+
 data class ScheduledDepositResponseDomainEntity(
     val referenceNumber: String? = null,
 ) : ParcelableDomainEntity() {
@@ -125,6 +196,21 @@
     val transferId: String? = null,
 )
 
+/**
+ * The password request for scheduling this inquired transfer, or null without a transferId.
+ */
+fun DepositToDepositRequestDomainEntity.toScheduledOTPRequest(
+    inquiryResult: DepositInquiryResultDomainEntity?,
+): ScheduledOTPTransferRequestDomainEntity? {
+    val inquiredId = inquiryResult?.transferId?.takeUnless { it.isBlank() } ?: return null
+    return ScheduledOTPTransferRequestDomainEntity(
+        sourceNumber = sourceDepositNumber,
+        destinationNumber = destinationDepositNumber,
+        amount = amount,
+        transferId = inquiredId,
+    )
+}
+
 data class ScheduledOTPTransferResponseDomainEntity(
     val expiresIn: Int? = null,
 ) : ParcelableDomainEntity() {
